Starting a new calculation on the average screen is tedious. Once a result is shown, the only way to enter a different set of semesters is to clear up to eight pointer fields one by one. Any field the user forgets stays in the next average. The old average and percentage also stay on screen as if they still applied.

Users want a quick way to reset the screen: a long press on the calculate button should empty all eight semester fields and put both result displays back to how they looked when the screen opened. An ordinary tap should still calculate as it does today.

The screen has eight semester inputs, sem1 to sem8, and a single calculateBtn. All the work happens in its click listener. That listener reads and trims the eight texts and treats blank or zero spellings as skipped. It parses the rest, checks the range, and writes the average and percentage into averageCGPA and averagePercent. Nothing on the screen ever empties the inputs. The only fields the code clears itself are ones holding a value above 10, and it clears those one at a time.

This matters because the fields are the whole state of a calculation. Each click starts from fresh field text, and the handler resets divideBy and s1 to s8 at the end. So the numbers a user typed earlier are the only thing that carries over. Suppose a user averages sem 1 = 8 and sem 2 = 6. The result reads 7.0, and with the 7.4 slope at or above 7.0 the percentage is 63.8. If the user then wants to average a different student or a different set of semesters, every old entry has to be deleted by hand. A field left behind silently joins the next average. Until the next click, the outputs keep showing 7.0 and 63.8, which no longer match what is being typed.

The wanted behaviour is a reset gesture. A long press on calculateBtn sets all eight fields to the empty string, restores both result views to the text they showed when the activity started, moves focus back to the first semester field, and confirms with a short toast. I am using a long press because the layout offers no spare control, and a new button would mean changing the layout resource, which this work should not touch. A long press on the existing button needs no new view and no new id. It also leaves the meaning of a tap exactly as it is.

What should the outputs go back to? The click handler writes strings such as "7.0", "63.8" or "00.00" into them, but their starting content comes from the layout, and I do not want to guess it. So right after the two views are looked up in onCreate, I read their current text into two new String fields, initialCgpaText and initialPercentText. The reset writes those back. The reset therefore always matches whatever the layout shows at startup, even if the layout changes later. On a recreation of the activity the capture probably still sees the layout text, because a plain TextView does not keep text set in code unless freezesText is on. That still has to be checked against the layout if anyone relies on it.

I also want the fields together in one place, so the reset does not repeat the eight-way structure that already fills the click handler. I add an EditText array, semFields, built right after the eight findViewById calls, in order 1 to 8. The reset loops over it. I leave the individual sem1 to sem8 fields alone, because the click handler and probably the tests refer to them. The array only gives a second view of the same objects.

The return value of onLongClick matters. If the listener returned false, Android would go on to treat the release as a click. The click handler would then run on eight empty fields and immediately show the "ALL Fields are Empty..." toast right after the reset. Returning true consumes the gesture, so only the reset and its own toast appear. I keep the comment on that line so nobody flips it casually.

I thought about also setting divideBy and s1 to s8 back to zero inside the reset. The click handler already does that at the end of every click, on both the normal and the exception path. So those values are already zero whenever the user can long-press, and repeating the reset would only suggest a problem that does not exist. cgpaAverageText and percentAverageText are overwritten on every successful calculation before they are used, so they need no clearing either.

For focus, I call requestFocus on sem1 after clearing. After a reset the natural next step is typing the first semester again. Without this, focus stays in whatever field the user last edited, possibly sem8 at the bottom. The toast text "All Fields Cleared!" follows the tone and casing of the existing messages, such as "Please Enter Only Number", and uses Toast.LENGTH_SHORT like the empty-fields message.

Here is an example of the new behaviour. With sem 1 = 8 and sem 2 = 6, a tap shows 7.0 and 63.8, as before. A long press leaves all eight fields empty, with averageCGPA and averagePercent showing their startup text again and the cursor in sem1. A tap right after that falls into the all-empty branch and shows the existing empty-fields toast, just as a tap on a freshly opened screen would. Under the present code, the same long press just acts as a tap on release and calculates again. The fields and outputs stay as they were, so the next set of entries gets mixed with the old ones unless the user clears them by hand.

Some edge cases. A long press on a screen that is already empty just sets empty text again, restores the unchanged outputs and shows the toast, which is harmless. A field that was cleared earlier because its value was above 10 is simply set to empty again. The reset cannot throw a NumberFormatException because it parses nothing, so it needs no try block. The header comment describes what the screen does, so I extend it with one sentence about the long press. No other comment becomes false: the click handler and its reset remain exactly as they are.

A test should pin down several things. performLongClick on calculateBtn returns true. Afterwards sem1 to sem8 all hold empty text, and both output views show exactly the text they held right after the activity was created. A tap after the reset still reaches the empty-fields path and leaves the outputs alone. It is also worth checking that a long press does not trigger a calculation: fill sem1 with 8 and sem2 with 6, long-press, and assert the outputs still show the startup text rather than 7.0. Tests that only use performClick and the fields should keep passing unchanged, because sem1 to sem8 and the click listener are untouched.

@@ -5,7 +5,8 @@
  * divideBy. If every parsed value lies in 0 to 10, the sum is divided by the number of entered
  * semesters and converted with a linear rule whose slope changes at 7.0. The per-semester values
  * and divideBy are instance fields that outlive a click, so each click ends by setting them back
- * to zero.
+ * to zero. A long press on the same button clears all eight fields and puts both outputs back to
+ * the text they showed when the screen opened, so a new set of semesters can be entered at once.
  */
 package com.gardelio.cgpatopercent;
 
@@ -41,6 +42,14 @@
     String cgpaAverageText, percentAverageText; // CGPA Text
     TextView averageCGPA,averagePercent;
     EditText sem1,sem2,sem3,sem4,sem5,sem6,sem7,sem8;
+    /**
+     * The same eight fields in order 1 to 8, so the long-press reset can clear them in one loop.
+     */
+    EditText[] semFields;
+    /**
+     * Output text as the layout showed it at start; the long-press reset writes these back.
+     */
+    String initialCgpaText, initialPercentText;
     Button calculateBtn;
 
      // Ads
@@ -72,6 +81,9 @@
         // calculation.
         averageCGPA = findViewById(R.id.avg_cgpa_display);
         averagePercent = findViewById(R.id.avg_percentage_display);
+        // Remembered before any calculation so a reset can restore the screen's starting look.
+        initialCgpaText = averageCGPA.getText().toString();
+        initialPercentText = averagePercent.getText().toString();
 
         // One input field per semester, read in order 1 to 8 on each click.
         sem1 = findViewById(R.id.sem1_edit);
@@ -82,6 +94,7 @@
         sem6 = findViewById(R.id.sem6_edit);
         sem7 = findViewById(R.id.sem7_edit);
         sem8 = findViewById(R.id.sem8_edit);
+        semFields = new EditText[] {sem1, sem2, sem3, sem4, sem5, sem6, sem7, sem8};
 
 
 
@@ -314,6 +327,25 @@
 
         });
 
+        // A long press empties every semester field and restores both outputs, so the user does
+        // not have to delete up to eight old entries by hand before the next calculation.
+        calculateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (EditText semField : semFields) {
+                    semField.setText("");
+                }
+                averageCGPA.setText(initialCgpaText);
+                averagePercent.setText(initialPercentText);
+
+                sem1.requestFocus(); // Ready for the first semester again
+                Toast.makeText(AverageActivity.this, "All Fields Cleared!", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so no click (and no empty-fields toast)
+                // follows the reset.
+                return true;
+            }
+        });
+
     }
 
 
